In the inspection remark dialog, the chosen severity is written into the caller's option as soon as the spinner reports a selection. Opening the dialog is enough to trigger this, so an option with unusual levels is altered even if the user touches nothing. Cancelling or closing the dialog does not bring the old levels back.

The option should keep its levels until the user confirms. On confirm it must carry the same levels as today, and they must already be set when the confirm listener runs. The labels, their order and the preselected entry stay unchanged.

The dialog treats the spinner as if every selection were final. onItemSelected writes a fixed pair of levels into selectOption, and selectOption is the caller's own Option instance. The cancel and close buttons only call dismiss(), so whatever the spinner has written by then stays in the caller's data. A user who picks another severity and then cancels has changed the inspection result anyway.

It is worse than a lost cancel, because the user does not even have to touch the spinner. The code installs the listener and then calls spinner.setSelection(mSelectIndex), and Android also reports that initial selection through onItemSelected. The existing comment there says as much: even the initial selection overwrites the incoming levels. Opening the dialog is therefore already a write.

Take an option with abnormalLevel 50 and severityLevel 60. The present mapping sees that abnormalLevel is not 100 and severityLevel is not 80, so mSelectIndex becomes 2. When the spinner reports index 2, the option is set to severityLevel 40 and abnormalLevel 50. If the user now taps cancel, the severity of 60 is gone. With the new code the same option preselects the same third entry, but it still holds 60 after a cancel and only becomes 40 on confirm.

A second example is an option with abnormalLevel 100 and severityLevel 80. The first check wins, so index 0 is preselected, and the callback raises severityLevel to 100 as soon as the dialog is up. Afterwards cancel will leave the pair at 100 and 80, while confirm will still give 100 and 100, exactly as it does now.

The remedy is to separate choosing from applying. The dialog needs to remember the current choice in a field of its own, let the spinner callback update only that field, and write to selectOption in the confirm branch. Cancel and close then need no code of their own, because there is nothing to undo.

The alternative that needs the least rewriting is to save the two incoming levels in onCreate and put them back on cancel. I do not want that. Every way out of the dialog would need the restore step, and a Dialog can be cancelled with the back key by default, which does not pass through onClick. The option would also hold unconfirmed levels while the dialog is open, so any code that reads it in that time would get a value that nobody has accepted. Writing once, on confirm, avoids both problems.

Remembering the choice raises the question of what to remember. There is already a field for it, optionState, but it holds the label text. The confirm branch merely reads it as a bare expression and does nothing with the value. A display text is a poor key for finding two numbers again, and a plain index would need another when block in onClick to turn it into levels.

The knowledge about the three choices is also spread over three spots. The if chain that computes mSelectIndex maps levels to an index, the data array maps an index to a label, and the when block maps an index to levels. All three have to agree on the order, and nothing enforces that. Since the when block has to move anyway, I bring the three together in a private enum, Severity, whose entries carry the label and both levels in display order.

The enum gets two small operations. Severity.of picks the entry for an option with the same tests in the same order as today: abnormalLevel 100 first, then severityLevel 80, then everything else. applyTo writes the pair of levels into an option. The spinner position equals the ordinal because the adapter is filled from Severity.values(), so setSelection can use chosenSeverity.ordinal, and the callback can index the same array with position.

The initial value matters. onCreate sets chosenSeverity from the option before the spinner is wired up, so the field is valid even before the first selection callback arrives. A very early confirm therefore applies the preselected entry, the same one the callback would have reported. The present optionState is a lateinit property that only the callback fills, so it offers no such guarantee.

The order inside the confirm branch is important too. SiteInfoActivity passes an Option to the constructor and registers an OnInputConfirm through setListener. Its listener receives only the advice text as an argument, so it probably reads the levels from the option when it needs them. applyTo must therefore run before listener.onConfirm, so that the listener finds the same levels as it does today.

One result is deliberately left alone. Confirming without touching the spinner still normalises unusual levels, so 50 and 60 become 50 and 40. One could argue that an untouched severity should keep its exact number, but that would change what a confirmed dialog delivers, and the entry on screen does stand for the fixed pair. The difference a caller can notice is limited to the time before confirm and to a dialog that is left without confirming. Whether any screen relies on the levels changing while the dialog is still open has to be checked, though I consider it unlikely.

Two comments become false with this change and have to follow it. The class description says that spinner selections go straight into the passed Option, and the comment above onItemSelected describes the immediate overwrite. Both should state the new rule, because the moment of writing is what a caller needs to know. The confirm comment should explain why the levels are written before the listener is called.

A test should open the dialog with abnormalLevel 50 and severityLevel 60, let the initial selection arrive, tap cancel, and expect 50 and 60 unchanged. It should repeat this with another entry picked first, and once more with the close button. For confirm it should pick each of the three entries and read the levels inside onConfirm, expecting a severityLevel of 100, 80 and 40 with an abnormalLevel of 100, 50 and 50. Finally, it should check the preselected position for the level pairs in the two examples above, since that mapping now lives in Severity.of.

@@ -3,8 +3,10 @@
  * one of three severity labels from a spinner and edits the maintenance advice. The constructor
  * inflates the layout and records the screen width. onCreate binds the views, preselects the
  * spinner from the option's levels and opens the keyboard on the advice field after a delay.
- * Spinner selections write fixed levels straight into the passed Option, so the caller's instance
- * changes in place. setListener must be called before confirm is tapped.
+ * A spinner selection is only remembered by the dialog. Confirm writes its fixed levels into the
+ * passed Option, so the caller's instance changes in place, and then calls the listener. Leaving
+ * the dialog in any other way keeps the Option as it was. setListener must be called before
+ * confirm is tapped.
  */
 package com.prilevio.car.dialog
 
@@ -34,7 +36,8 @@
     private lateinit var deaTv: EditText
     private lateinit var description: TextView
     private lateinit var listener: OnInputConfirm
-    private lateinit var optionState: String
+    // The entry the spinner shows at the moment; it reaches selectOption only on confirm.
+    private lateinit var chosenSeverity: Severity
 
 
     /**
@@ -75,50 +78,27 @@
                 stateNormal.text = it.label
             }
         }
-        // Maps the option to a spinner index. An abnormalLevel of 100 gives 0; otherwise a
-        // severityLevel of 80 gives 1, and anything else gives 2. For example, abnormal 50 with
-        // severity 40 gives index 2.
-        var mSelectIndex = 0
-        if (selectOption.abnormalLevel != 100) {
-            if (selectOption.severityLevel == 80) {
-                mSelectIndex = 1
-            } else {
-                mSelectIndex = 2
-            }
-        }
+        // Set before the spinner reports anything, so that confirm always has a choice to apply.
+        chosenSeverity = Severity.of(selectOption)
         val spinner = findViewById<Spinner>(R.id.siteState)
-        var data = arrayOf("急需处理", "建议处理", "轻微异常")
+        // The adapter lists the entries in declaration order, so a position equals an ordinal.
+        val severities = Severity.values()
         spinner.dropDownVerticalOffset = DensityUtil.dp2px(0f)
-        val adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, data)
+        val adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, severities.map { it.label })
         adapter.setDropDownViewResource(R.layout.spinner_item2)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Writes the fixed level pair for the chosen index into selectOption. Even the initial
-            // selection overwrites the incoming levels; for example, index 0 always sets both to
-            // 100.
+            // Only remembers the choice. The initial selection arrives here as well, and it must
+            // not touch selectOption, because the user may still cancel.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                optionState = data[position]
-                when (position) {
-                    0 -> {
-                        selectOption.severityLevel = 100
-                        selectOption.abnormalLevel = 100
-                    }
-                    1 -> {
-                        selectOption.severityLevel = 80
-                        selectOption.abnormalLevel = 50
-                    }
-                    2 -> {
-                        selectOption.severityLevel = 40
-                        selectOption.abnormalLevel = 50
-                    }
-                }
+                chosenSeverity = severities[position]
             }
         }
         description.text = selectOption.description
-        spinner.setSelection(mSelectIndex)
+        spinner.setSelection(chosenSeverity.ordinal)
         deaTv.setText(selectOption.maintenanceAdvice)
         // The 300 ms delay lets the dialog window appear before focus and the soft keyboard are
         // requested.
@@ -133,13 +113,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancelBtn, R.id.btn_close -> {
+                // Nothing to undo: selectOption still holds the levels it came with.
                 dismiss()
             }
             R.id.confirmBtn -> {
-                optionState
-                deaTv.text.toString()
                 // Only the advice text is passed to the listener; the chosen levels reach the
-                // caller through the changed Option.
+                // caller through the changed Option. They are written first, so that the listener
+                // already finds them there.
+                chosenSeverity.applyTo(selectOption)
                 listener.onConfirm(deaTv.text.toString())
                 dismiss()
             }
@@ -152,4 +133,37 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(deaTv, 1)
     }
+
+    /**
+     * The entries of the severity spinner in display order. Each one carries its label and the
+     * fixed pair of levels that an option gets when the entry is confirmed.
+     */
+    private enum class Severity(val label: String, val severityLevel: Int, val abnormalLevel: Int) {
+        URGENT("急需处理", 100, 100),
+        ADVISED("建议处理", 80, 50),
+        SLIGHT("轻微异常", 40, 50);
+
+        /**
+         * Overwrites both levels of the option with the pair of this entry.
+         */
+        fun applyTo(option: Option) {
+            option.severityLevel = severityLevel
+            option.abnormalLevel = abnormalLevel
+        }
+
+        companion object {
+            /**
+             * Finds the entry to preselect for an option. An abnormalLevel of 100 decides alone;
+             * otherwise a severityLevel of 80 gives ADVISED, and anything else gives SLIGHT. For
+             * example, abnormal 50 with severity 60 gives SLIGHT.
+             */
+            fun of(option: Option): Severity {
+                return when {
+                    option.abnormalLevel == 100 -> URGENT
+                    option.severityLevel == 80 -> ADVISED
+                    else -> SLIGHT
+                }
+            }
+        }
+    }
 }
